Tapping the "解绑" button in the title bar of the ETC bill screen unbinds the card at once, with no chance to back out. A stray tap on a button that sits where users expect a menu or refresh action can remove their card binding. The screen should ask the user to confirm which card is being unbound before anything is sent, and do nothing if they cancel.

Today the right title button's click listener checks that `user` is not null and then immediately calls `doRequest(UserWS.unbindETC, UserWS.unbindETCParams(user.getUserid()))`. When there is no user it shows the "请登录!" toast instead. Nothing stands between the tap and the request. The button is plain transparent text in the title bar, so an accidental touch is easy. Rebinding the card is not something this screen offers.

The simplest fix is a confirmation dialog built with the platform `AlertDialog.Builder`, using `context`, which the listener already uses for its toast. The positive button sends exactly the request that is sent today. The negative button passes a null listener, so it only dismisses the dialog. I keep the dialog inline in the existing listener rather than adding a helper method, because the confirmation belongs only to this one action. Keeping it there also leaves the logged-out branch and its toast where they are. The request itself, its parameters and the `UserWS.unbindETC` interface name stay exactly as they are. The answer should therefore still be routed the same way when it comes back. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

To make clear which card is at stake, the message includes the text of `tv_cardno`. That label is the masked card number the screen already shows, so no unmasked number goes into the dialog. `tv_cardno` is looked up and filled later in `onCreate`, but a click can only arrive after `onCreate` returns, so the field is set by then. If the masking fell back to an empty label, the message reads "确定要解绑ETC卡吗?". That is still a sensible sentence, so I need no special case. The `System.out.println` of the user id moves inside the positive button along with the request. It then only fires when a request is actually made.

As an example, suppose a logged-in user's card label shows "410101*****8901234" and they tap "解绑". Today the unbind request goes out on that tap. After the change, a dialog titled "解绑ETC卡" asks "确定要解绑ETC卡410101*****8901234吗?". Choosing "取消" closes it and sends nothing. Choosing "解绑" sends the same unbind request as before, with the same user id. A logged-out user still gets only the "请登录!" toast and sees no dialog.

A test should pin down four things. A tap with a user present shows the dialog and issues no request by itself. Cancelling issues no request. Confirming issues exactly one `UserWS.unbindETC` request with the user's id. With no user, the toast appears and no dialog opens. Since the request itself is unchanged, nothing in the server protocol changes. No caller that opens this screen is affected, because the activity's entry point stays the same.

@@ -8,7 +8,9 @@
  */
 package com.belrero.hubeigst;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -59,8 +61,19 @@
 		this.getRightButton().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (user !=null) {
-					System.out.println(user.getUserid());
-					doRequest(UserWS.unbindETC,UserWS.unbindETCParams(user.getUserid()));
+					// Unbinding cannot be undone from this screen, so the request is only sent
+					// after the user confirms it in a dialog showing the masked card number.
+					new AlertDialog.Builder(context)
+						.setTitle("解绑ETC卡")
+						.setMessage("确定要解绑ETC卡"+tv_cardno.getText()+"吗?")
+						.setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								System.out.println(user.getUserid());
+								doRequest(UserWS.unbindETC,UserWS.unbindETCParams(user.getUserid()));
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				}else{
 					ToastUtil.showShort(context,"请登录!");
 				}
